On the 14-match win/draw/loss pick screen, the bet count and amount in the toolbar stop matching the selection. When a pick pushes the total over the 2,000,000 limit, only a toast appears and the toolbar keeps the old, smaller total. When a pick is removed so fewer than 14 matches are covered, the toolbar shows 0 but the old amount is still stored. Confirm can then show the money-limit message instead of the "pick all 14 matches" hint. The toolbar and the confirm checks should always reflect the picks currently on screen.

setNumber is the only place that updates betNumber and betMoney from the picks. It runs after every toggle through itemStateChange, and after the clear button. The whole calculation sits inside the branch where Utils.SFC_ITEM_LIST has exactly 14 entries. That branch assigns both fields, and then either shows a toast when betMoney is above 2000000 or writes the count and amount into textNumber. The other branch only writes "共0注，<font color=red>0</font>元" into textNumber and leaves both fields alone.

The first problem is the over-limit branch. It shows the toast and skips the toolbar update, so the toolbar keeps the last total that was under the limit. The stored fields, however, now hold the new over-limit values. What the user reads and what confirm checks are two different selections.

Here is a concrete case. Twelve matches have three picks each and two have one. The product is 3^12 = 531,441 bets, so the toolbar shows 531441 bets and 1062882 money. Adding a second pick to one of the single matches doubles that to 1,062,882 bets and 2,125,764 money. That is above 2000000, so the toast appears but the toolbar still reads 531441 and 1062882. Tapping confirm then refuses with the limit toast, even though the toolbar shows an amount under the limit.

The second problem is the branch for fewer than 14 matches. Starting from the over-limit state above, removing the only pick of some other match drops the list to 13. The toolbar correctly shows 0, but betMoney stays at 2,125,764. The confirm case tests betMoney before the list size, so the user gets the money-limit toast instead of rule_hint_14. That is the wrong message for an incomplete selection. The comment on betNumber even calls this out: the fields are only updated by setNumber and reset by the clear button, and setNumber does not reset them.

The root cause is that setNumber treats the fields as something to update only on a full, valid selection. They need to be a pure function of the current list. I am restructuring setNumber to always assign both. betNumber is the combination sum when the list has 14 entries and 0 otherwise, and betMoney is betNumber times 2. The toolbar text is then always written from those two values, including when the total is above the limit. The limit toast still appears whenever the total is over, exactly as today. Only the stale toolbar text and the stale fields go away.

For the 14-match case, I am moving the combination loop into its own private method that takes the list and returns the sum. The loop stays the same: CombineUtil.combine(objs.size(), 14), then a product of getOdd_select_number over the positions marked 1, summed over all arrays. Keeping it separate means setNumber reads as "count, price, warn, display". The worked example in the existing comment moves with the loop, minus the money part, which now lives next to the multiplication by 2.

I considered keeping setNumber's shape and just adding assignments to 0 in the else branch, plus a toolbar write in the over-limit branch. That fixes both symptoms but leaves three separate paths that each have to remember to update the fields and the text. The clear button proves that kind of duplication is fragile: it zeroes the fields itself before calling setNumber. With setNumber always deriving everything from the list, the clear button no longer needs its own zeroing. Dropping those two assignments removes a second source of truth. Its comment already says setNumber then shows 0 bets, and that stays true.

The 2000000 literal currently appears in two places, setNumber and the confirm case. Since both checks must agree, I am introducing a private constant for the limit and using it in both. The value stays 2000000, and the comparison stays strictly greater-than. A total of exactly 2,000,000 money is therefore still accepted in both places, as now.

In the confirm case I am reordering the checks. The 14-match requirement is tested first and shows rule_hint_14. Only a complete selection then reaches the money check, followed by the existing sort and the start of the betting screen with the "term" extra. With setNumber fixed, betMoney is already 0 for an incomplete list, so the old order would also give the right hint. Putting the size check first makes that independent of how setNumber behaves. It also matches how a user thinks: finish the picks, then worry about the amount.

Several edge cases matter. If the list has fewer than 14 entries, the text is "共0注，<font color=red>0</font>元", character for character what the else branch writes today. For a full selection under the limit, the text is built the same way as before, from the same sum. The only visible text change is the over-limit case, where the toolbar now shows the real total, for example 1062882 bets and 2125764 money, alongside the same toast. The largest possible selection is three picks on all 14 matches: 3^14 = 4,782,969 bets and 9,565,938 money, well inside int range. Keeping int fields and the existing arithmetic is safe.

The header comment at the top of the class describes itemStateChange keeping the list in step and recomputing the bet count through setNumber. I am adding a sentence there saying the totals and the toolbar always follow the current picks, so the class description matches the new guarantee. The comments on setNumber and on the confirm branch said the old total stays on screen and the fields keep their last values. Those become false, so I am rewriting them to describe the new behaviour.

Nothing outside this file needs to change. The activity class, its public overrides and the intent it sends are untouched. The betting screen still gets only the term, and the shared list is still sorted in place before leaving.

A test should pin down a few things. A full selection over the limit must update the toolbar to the over-limit count and amount rather than the previous one. Dropping from 14 covered matches to 13 must leave both betNumber and betMoney at 0. Confirm with 13 covered matches must show rule_hint_14 even right after an over-limit state. Clear followed by setNumber must give zero totals without the explicit zeroing. The 531,441 to 1,062,882 doubling is a good fixture for the first case.

The existing test harness already lists this activity class alongside a sibling activity. That makes it a natural place to drive the toggle sequence and read textNumber and the two fields afterwards.

@@ -4,7 +4,9 @@
  * the runnable; the runnable fetches the match term and reports back through messages 20, 21 or
  * 22. Each row is built in onItemChanged with three toggle cells whose clicks update the MatchItem
  * and call itemStateChange. That keeps the shared static Utils.SFC_ITEM_LIST in step and
- * recomputes the bet count through setNumber. Leaving by the up button or Back clears that shared
+ * recomputes the bet count through setNumber. The bet count and money are always derived from the
+ * current picks, so the toolbar and the confirm checks never show or use the totals of an earlier
+ * selection. Leaving by the up button or Back clears that shared
  * list so the next visit starts empty.
  */
 package com.calrito.a8.ui;
@@ -70,10 +72,15 @@
 	private RelativeLayout layoutNoData, layoutNoNetwork;
 	private CustomProgressLoad load;
 	/**
-	 * Only updated by setNumber, reset to 0 by the clear button, and checked again on confirm.
+	 * Recomputed from Utils.SFC_ITEM_LIST by every call to setNumber, so both are 0 whenever fewer
+	 * than 14 matches have a pick, and confirm always checks the selection that is on screen.
 	 */
 	private int betNumber = 0;// 注数
 	private int betMoney = 0;// 总金额
+	/**
+	 * Highest total money one ticket may reach; setNumber warns and confirm refuses above it.
+	 */
+	private static final int MAX_BET_MONEY = 2000000;
 
 	private HomeWatcher mHomeWatcher; // 用于监听Home
 
@@ -149,7 +156,8 @@
 			break;
 		case R.id.toolbar_delete:
 			// Resets every row's three flags and its pick count as well as the shared list, so
-			// flags, counts and list membership stay consistent; setNumber then shows 0 bets.
+			// flags, counts and list membership stay consistent; setNumber then recomputes the
+			// totals from the empty list and shows 0 bets.
 			Utils.SFC_ITEM_LIST.clear();
 			for (int i = 0; i < adapter.getCount(); i++) {
 				MatchItem item = (MatchItem) adapter.getItem(i);
@@ -159,30 +167,29 @@
 				item.setOdd_select_number(0);
 			}
 			adapter.notifyDataSetChanged();
-			betNumber = 0;
-			betMoney = 0;
 			setNumber();
 			break;
 		case R.id.toolbar_confirm:
-			// setNumber leaves the old total on screen when the limit is passed, so the limit is
-			// checked again here before leaving.
-			if (betMoney > 2000000) {
+			// Every one of the 14 matches needs at least one pick, since itemStateChange keeps
+			// only rows with a pick in the list. This is checked first, so an incomplete
+			// selection always gets the 14-match hint.
+			if (Utils.SFC_ITEM_LIST.size() != 14) {
+				Toast.makeText(ctxt, R.string.rule_hint_14, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// betMoney belongs to the selection on screen, because setNumber recomputes it on
+			// every change.
+			if (betMoney > MAX_BET_MONEY) {
 				Toast.makeText(ctxt, R.string.sfc_jine_txt_hiti, Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// Every one of the 14 matches needs at least one pick, since itemStateChange keeps
-			// only rows with a pick in the list.
-			if (Utils.SFC_ITEM_LIST.size() == 14){
-				// The list is sorted in place using MatchItem's own ordering, and the betting
-				// screen gets only the term through the intent.
-				Collections.sort(Utils.SFC_ITEM_LIST);
-				Intent i = new Intent(ctxt, BettingSFCOldActivity.class);
-				i.putExtra("term", termNumber);
-				startActivity(i);
-				finish();
-			} else {
-				Toast.makeText(ctxt, R.string.rule_hint_14, Toast.LENGTH_SHORT).show();
-			}
+			// The list is sorted in place using MatchItem's own ordering, and the betting
+			// screen gets only the term through the intent.
+			Collections.sort(Utils.SFC_ITEM_LIST);
+			Intent i = new Intent(ctxt, BettingSFCOldActivity.class);
+			i.putExtra("term", termNumber);
+			startActivity(i);
+			finish();
 			break;
 		}
 	}
@@ -394,39 +401,45 @@
 	}
 
 	private void setNumber() {
-		// With fewer than 14 matches picked the toolbar shows 0 bets. The totals themselves keep
-		// their last values until the next full selection or a clear.
+		// Both totals are recomputed from the shared list on every call: with fewer than 14
+		// matches picked they are 0, so no value of an earlier selection survives.
 		if (Utils.SFC_ITEM_LIST.size() == 14) {
-			List<MatchItem> objs = Utils.SFC_ITEM_LIST;
-			// For each array returned, the product of the pick counts at positions marked 1 is
-			// added to the sum. For example, if one array has all 14 positions set to 1 and two
-			// matches have two picks while the rest have one, count = 2*2 = 4, giving 4 bets and 8
-			// money.
-			List<int[]> ints = CombineUtil.combine(objs.size(), 14);
-			int sum = 0;	//总组合数
-			for(int i=0;i<ints.size();i++){
-				int [] nums = ints.get(i);
-				int count = 1;		//某一组的组合数
-				for(int j=0;j<nums.length;j++){
-					if(nums[j]==1){ //表示需要选取
-						count = count * objs.get(j).getOdd_select_number();
-					}
+			betNumber = countBets(Utils.SFC_ITEM_LIST);
+		} else {
+			betNumber = 0;
+		}
+		// Each bet costs 2.
+		betMoney = betNumber * 2;
+		// Above MAX_BET_MONEY a toast warns that confirm will refuse the ticket.
+		if (betMoney > MAX_BET_MONEY) {
+			Toast.makeText(ctxt, R.string.sfc_jine_txt_hiti, Toast.LENGTH_SHORT).show();
+		}
+		// The toolbar always shows the current totals, also above the limit, so the amount on
+		// screen is the one confirm checks.
+		textNumber.setText(Html.fromHtml("共" + betNumber
+				+ "注，<font color=red>" + betMoney + "</font>元"));
+	}
+
+	/**
+	 * Bet count of a full 14-match selection. For each array returned by CombineUtil.combine, the
+	 * product of the pick counts at positions marked 1 is added to the sum. For example, if one
+	 * array has all 14 positions set to 1 and two matches have two picks while the rest have one,
+	 * count = 2*2 = 4, giving 4 bets.
+	 */
+	private int countBets(List<MatchItem> objs) {
+		List<int[]> ints = CombineUtil.combine(objs.size(), 14);
+		int sum = 0;	//总组合数
+		for(int i=0;i<ints.size();i++){
+			int [] nums = ints.get(i);
+			int count = 1;		//某一组的组合数
+			for(int j=0;j<nums.length;j++){
+				if(nums[j]==1){ //表示需要选取
+					count = count * objs.get(j).getOdd_select_number();
 				}
-				sum += count;
-			}
-			betNumber = sum;
-			// Each bet costs 2.
-			betMoney = betNumber * 2;
-			// Above 2000000 only a toast is shown and the toolbar text is not refreshed.
-			if (betMoney > 2000000) {
-				Toast.makeText(ctxt, R.string.sfc_jine_txt_hiti, Toast.LENGTH_SHORT).show();
-			} else {
-				textNumber.setText(Html.fromHtml("共" + betNumber
-						+ "注，<font color=red>" + betMoney + "</font>元"));
-			}
-		} else {
-			textNumber.setText(Html.fromHtml("共0注，<font color=red>0</font>元"));
-		}
+			}
+			sum += count;
+		}
+		return sum;
 	}
 
 
